The course series screen shows only the series name in its title, so a user has to scroll the whole list to learn how many courses the series holds. Show the number of courses next to the name once the list has loaded, and keep it in step when the list reloads. With no courses, or no series name, the title should read as it does today.

The title is set once, in initView, from the "name" extra, and nothing touches it afterwards. The size of the series is only known later, when listMutableLiveData delivers. At that point the observer refills the adapter or shows the empty view, and the size is used for nothing the user can read. So the need is simple: the screen has the number in hand and does not show it.

The observer is the right place to update the title. It clears the adapter and then adds courseLists, so after each non-empty delivery the rows are exactly that list, and courseLists.size() is the number on screen. I could have asked the calling screen to pass a count along with the name, but CourseDetailActivity opens this one with just a series id and a series name, and a passed number would go stale, because the list is requested again on every onResume. A separate count view would need a layout change for very little gain.

I want one method to own the title text, used both at start and on delivery, so the two cannot drift apart. It takes the count and reads the name from the intent. For a series named "Java" with 12 courses, the title today is "Java" before and after loading. With the change it is "Java" at first and "Java（12）" when the list arrives. I use full-width brackets because the screen's own text, such as "暂无数据", is Chinese.

The edge cases are mostly about reloads. If a series goes from 12 courses to 13 while the user is away, the next delivery rewrites the title to "Java（13）". If it comes back null or empty, the else branch has to reset the title to "Java"; otherwise an old "（12）" would sit above the empty view. A missing name gives a null extra, and joining it to a count would print "null（12）", so a null or empty name is passed to setText alone, as it is now. A very long name may push the count out of sight, depending on how the title view truncates; that still has to be checked on a narrow screen.

The class comment says the name becomes the title, which is no longer the whole story, so it needs to mention the count. A test should pin down the bare name before any delivery, the name with the count after a non-empty list, a changed count after a second list, and the bare name again after an empty or null one. It should also open the screen without a name and expect a blank title even with courses present. CourseJobsTest already reaches this screen, so I would check whether it compares the title after loading, since that text changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses of one series in a list. openActivity sends a logged-out user to login, and
- * otherwise passes the id and name as extras. The name becomes the title, and the id is sent to
- * viewModel.courseSeriesStatus on every onResume, so the list reloads each time the screen returns
- * to the front. A non-empty result replaces the adapter contents, while a null or empty one shows
- * the empty view.
+ * otherwise passes the id and name as extras. The name becomes the title, followed by the number of
+ * courses once a non-empty list has arrived. The id is sent to viewModel.courseSeriesStatus on every
+ * onResume, so the list and the count reload each time the screen returns to the front. A non-empty
+ * result replaces the adapter contents, while a null or empty one shows the empty view and leaves
+ * the name alone in the title.
  */
 package com.quanonor.app.ui.course;
 
@@ -47,7 +48,8 @@
     protected void initView(Bundle savedInstanceState) {
 
         initBack(binding.back);
-        binding.title.setText(getIntent().getStringExtra("name"));
+        // The count follows when the list arrives; until then the title is the bare name.
+        showTitle(0);
 
         homeAdapter = new CourseSeriesAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,12 +97,27 @@
                 homeAdapter.clear();
                 homeAdapter.addAll(courseLists);
                 homeAdapter.notifyDataSetChanged();
+                showTitle(courseLists.size());
 
             }else {
-                // Null and empty lists both end up here.
+                // Null and empty lists both end up here. A count from an earlier load is dropped.
+                showTitle(0);
                 showNoErrorView("暂无数据" ,  R.mipmap.ic_empty_publish);
             }
         });
+    }
+
+    /**
+     * Puts the series name in the title, with the number of courses behind it when there are any.
+     */
+    private void showTitle(int courseCount) {
+        String name = getIntent().getStringExtra("name");
+        if (name == null || name.isEmpty() || courseCount <= 0) {
+            // Nothing to count, or no name to put the count behind.
+            binding.title.setText(name);
+            return;
+        }
+        binding.title.setText(name + "（" + courseCount + "）");
     }
 
     @Override
